When a page of pictures fails to load, the footer under the grid switches to the failed status, but tapping it does nothing. The listener interface already has a retry callback, yet the adapter never calls it. Once paging has failed, the scroll-based load-more check also stops, because the adapter no longer reports more data, so the user is stuck at the bottom of the list. A tap on a failed footer should retry the next page, show loading-more while it runs, and ignore repeated or offline taps. The footer should not react to taps in any other state.

The footer has three statuses today. STATUS_LOADING shows the pull-up loading-more text. STATUS_NO_MORE and any other status, including STATUS_FAILED, are passed straight to FooterView.refreshStatus. The fragment sets the failed status by calling refreshStatus(FooterView.STATUS_FAILED) when a request fails. After that, hasMore() returns false, because it only returns true for STATUS_LOADING. The fragment's scroll check needs hasMore() to be true, so scrolling never loads again. Nothing else moves the footer out of the failed state.

The OnItemHandleListener interface declares onFooterClickForRetry, and its doc comment even lists "a footer retry" among the callbacks. The fragment implements it. But FooterViewHolder only styles the view and sets its first text. It registers no click listener, and the adapter's onClick only knows R.id.root and R.id.view_praise. So the callback is dead code, and that is the gap I want to close.

I see two ways to wire the tap. One is to give FooterViewHolder its own anonymous listener that calls the interface directly. The other is to route it through the adapter's onClick, the way the card and praise taps already work. The file clearly prefers the second pattern. PicViewHolder passes PictureAdapter.this to both setOnClickListener calls, and onClick sorts taps by view id. The footer view is found by R.id.v_footer, so it carries that id, and an extra else-if on that id fits cleanly. The retry rules deserve their own private method, retryLoadMore, so onClick stays a short dispatch.

The retry rules come from the existing praise branch and from the status field. First, a tap only counts while mFooterStatus is STATUS_FAILED. A tap while the footer says loading-more or no-more must not start a request. Second, I debounce with Utils.canClick(300), the same interval the praise tap uses. Third, if no listener is set, I return before touching the status. Otherwise the footer would turn to loading-more with nobody to load, and it would be stuck again in a state that looks like progress. Fourth, without a connection I show the existing no_net_work toast and leave the footer failed, so the user can tap again once online. Only after these checks do I call refreshStatus(FooterView.STATUS_LOADING) and then onFooterClickForRetry.

The order of those last two calls matters. Setting the status first means a second quick tap during the request fails the status check, even after the 300 ms debounce has passed. It also means hasMore() reports true again while the retry runs, so the fragment's later setHasMore or refreshStatus(STATUS_FAILED) call settles the footer just as it would for a first attempt. One catch is that the fragment's scroll check could also fire while the retried request is running. Whether the fragment has its own in-flight guard still needs checking, but that belongs to the fragment, not this adapter.

I also want the footer to be inert outside the failed state, not just ignored in onClick. setOnClickListener makes the view clickable, so a loading footer would otherwise show touch feedback and swallow taps for nothing. So I move the footer's bind logic into a bind(int status) method on FooterViewHolder. It keeps the current text rule: loading uses pull_up_loading_more and everything else passes through. It then sets setClickable(status == FooterView.STATUS_FAILED). The check in retryLoadMore stays as a second guard, because clickability and mFooterStatus could briefly disagree between notifyItemChanged and the rebind.

Moving the text rule into the holder also lets the constructor reuse it. The constructor currently calls footerView.refreshStatus(FooterView.STATUS_LOADING, R.string.pull_up_loading_more) by hand. It will call bind(FooterView.STATUS_LOADING) after registering the listener, so a new footer starts both showing loading-more and not clickable. It still matches the adapter's initial mFooterStatus, as its comment says. onBindNormalViewHolder's footer case shrinks to a single bind(mFooterStatus) call. The text shown for each status stays the same: STATUS_LOADING still gets the loading-more string, and the other statuses still go through refreshStatus(status).

Here is the main case, with four pictures loaded and then a failed next page. Today getNormalItemCount is 5 and the footer sits at position 4. refreshStatus(STATUS_FAILED) rebinds position 4, the footer shows the failed state, hasMore() is false, and a tap on it changes nothing. With the change, the rebind makes the footer clickable. A tap while connected sets mFooterStatus to STATUS_LOADING and notifies position 4 again, so the footer shows loading-more and is not clickable. hasMore() is true, and onFooterClickForRetry runs. If the retry brings a page with has_more false, setHasMore(false) sets STATUS_NO_MORE and the footer stays inert.

Here is the offline case, with the same four pictures and a failed footer. Tapping while DeviceTool.isConnected() is false shows the no-network toast. mFooterStatus stays STATUS_FAILED, the footer stays clickable, and the listener is not called. This mirrors how the praise branch treats the network: it warns and returns before reaching the listener.

A failed first page needs care. If mArrItems is still null, getNormalItemCount is 0, there is no footer row, and refreshStatus notifies nothing. The retry path cannot be reached from a tap then, which is right, because there is no footer to tap. Retrying an empty first page is the fragment's own empty-state concern. I leave that untouched.

I also add a public isLoadFailed() next to hasMore(). hasMore() can't tell "no more data" from "failed", since both are "not loading". A screen that wants a different empty or error message, or a test, can then ask the adapter directly instead of tracking the status itself. It returns true only for STATUS_FAILED and changes nothing else. Every existing call keeps its result: hasMore(), setHasMore, refreshStatus, addData and getData behave as before.

A few comments become wrong and need updating. The class header says only the card and praise taps reach onClick. The mFooterStatus field comment lists only loading and no-more. The interface comment should say when onFooterClickForRetry fires and that the footer already shows loading-more by then. The moved footer comment keeps its meaning inside bind and now names STATUS_FAILED among the statuses passed through.

A test should pin down four things. First, with data loaded and refreshStatus(FooterView.STATUS_FAILED), isLoadFailed() is true, hasMore() is false, and the footer view is clickable. Second, a click on the bound footer calls onFooterClickForRetry exactly once and leaves hasMore() true. Third, a click while the status is STATUS_LOADING or STATUS_NO_MORE never reaches the listener. Fourth, with no listener set, a click on a failed footer leaves isLoadFailed() true. The offline branch needs DeviceTool.isConnected to be controllable, which probably means the same test setup the activity test already uses for network-backed picture lists.

@@ -5,7 +5,9 @@
  * status back. Each picture row takes half the screen width and sets its height from the picture's
  * aspect ratio, then loads the image with Picasso. Taps on the card and on the praise view reach
  * this adapter's onClick, which reads the view tags set in bind and forwards them to an
- * OnItemHandleListener.
+ * OnItemHandleListener. When a page fails to load, the caller sets FooterView.STATUS_FAILED through
+ * refreshStatus; the footer then becomes tappable, and a tap switches it back to loading-more and
+ * asks the listener to retry the page through onFooterClickForRetry.
  */
 package com.dradenix.newliveview.picture;
 
@@ -49,7 +51,8 @@
      * row's params.
      */
     private StaggeredGridLayoutManager.LayoutParams mLayoutParams;
-    // FooterView.STATUS_LOADING: loading more, FooterView.STATUS_NO_MORE: no more data
+    // FooterView.STATUS_LOADING: loading more, FooterView.STATUS_NO_MORE: no more data,
+    // FooterView.STATUS_FAILED: the last page failed to load, and a tap on the footer retries it
     private int mFooterStatus = FooterView.STATUS_LOADING;
     /**
      * Display mode read in bind: 0 shows a two-line address without time, and any other value
@@ -141,14 +144,9 @@
 
         switch (type) {
             case TYPE_FOOTER:
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // STATUS_LOADING shows the loading-more text. Other statuses, such as STATUS_NO_MORE,
-                // are passed on as they are.
-                if (mFooterStatus == FooterView.STATUS_LOADING) {
-                    footerViewHolder.footerView.refreshStatus(FooterView.STATUS_LOADING, R.string.pull_up_loading_more);
-                } else {
-                    footerViewHolder.footerView.refreshStatus(mFooterStatus);
-                }
+                // The holder picks the text for the status and makes the footer tappable only
+                // while the status is STATUS_FAILED.
+                ((FooterViewHolder) holder).bind(mFooterStatus);
                 break;
             case TYPE_PIC:
                 ((PicViewHolder) holder).bind(position);
@@ -174,6 +172,15 @@
         // Any status other than STATUS_LOADING counts as no more, including statuses set directly
         // through refreshStatus.
         return mFooterStatus == FooterView.STATUS_LOADING;
+    }
+
+    /**
+     * True while the footer shows STATUS_FAILED, that is after the last page failed to load and
+     * before a retry or a new status replaces it. hasMore() is false in this state as well, so this
+     * is the way to tell a failed page from the end of the data.
+     */
+    public boolean isLoadFailed() {
+        return mFooterStatus == FooterView.STATUS_FAILED;
     }
 
     public boolean hasData() {
@@ -233,12 +240,45 @@
                 WaterFallPicture picture = (WaterFallPicture) v.getTag();
                 mItemHandleListener.onItemPraise(praiseView, picture);
             }
-        }
+        } else if (id == R.id.v_footer) {
+            retryLoadMore();
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. Only a failed footer reacts: it switches back to loading-more
+     * and the listener is asked to load the page again. Taps while loading or after the last page
+     * are ignored.
+     */
+    private void retryLoadMore() {
+        if (mFooterStatus != FooterView.STATUS_FAILED) {
+            return;
+        }
+        if (!Utils.canClick(300)) {
+            return;
+        }
+        if (null == mItemHandleListener) {
+            // Nobody would load the page, so the footer stays failed instead of showing
+            // loading-more forever.
+            return;
+        }
+        // Without a network connection a toast is shown and the footer stays failed, so the user
+        // can tap again once connected.
+        if (!DeviceTool.isConnected()) {
+            ToastTool.showToast(R.string.no_net_work);
+            return;
+        }
+        // The footer switches to loading-more before the listener is told, so further taps while
+        // the request runs fail the status check above. The callee reports the outcome through
+        // setHasMore or refreshStatus as for any other page.
+        refreshStatus(FooterView.STATUS_LOADING);
+        mItemHandleListener.onFooterClickForRetry();
     }
 
     /**
      * Callbacks for a tapped card (its image view and position), a tapped praise view, and a
-     * footer retry.
+     * footer retry. onFooterClickForRetry fires only when a footer in STATUS_FAILED is tapped while
+     * the network is connected; by then the footer already shows loading-more.
      */
     public interface OnItemHandleListener {
         void onItemPraise(WaterFallPraiseView praiseView, WaterFallPicture picture);
@@ -343,8 +383,24 @@
             footerView.showArrow(false);
             footerView.setTextColor(R.color.c_999999);
             footerView.setTextSize(14);
-            // This matches the adapter's initial footer status, STATUS_LOADING.
-            footerView.refreshStatus(FooterView.STATUS_LOADING, R.string.pull_up_loading_more);
+            // Taps reach the adapter's onClick, which tells the footer apart by its view id.
+            footerView.setOnClickListener(PictureAdapter.this);
+            // This matches the adapter's initial footer status, STATUS_LOADING, and leaves the
+            // footer untappable until a page fails.
+            bind(FooterView.STATUS_LOADING);
+        }
+
+        public void bind(int status) {
+            // STATUS_LOADING shows the loading-more text. Other statuses, such as STATUS_NO_MORE
+            // and STATUS_FAILED, are passed on as they are.
+            if (status == FooterView.STATUS_LOADING) {
+                footerView.refreshStatus(FooterView.STATUS_LOADING, R.string.pull_up_loading_more);
+            } else {
+                footerView.refreshStatus(status);
+            }
+            // Only a failed footer takes taps; in the other statuses it stays inert so a stray tap
+            // cannot restart a load that is running or that has nothing left to fetch.
+            footerView.setClickable(status == FooterView.STATUS_FAILED);
         }
     }
 }
